Jump to Source is offered on every debugger value that has a position, yet on `self` it does nothing. It should take the user to the declaration of the object's class. Ruby classes are often reopened, so both this and Jump to Type Source should prefer the declaration closest above the current position in the current file, falling back to today's choice when there is none. When `self` is itself a class or module, or the name cannot be looked up (`block`, for instance), Jump to Source should not be offered. Inline values must stay as they are.

The gap starts with two methods that disagree. `canNavigateToSource` answers true whenever `myPosition` is set, without looking at the name. `computeSourcePosition` then returns at once for `self`, for `block`, and for any name that `TextUtil` takes neither as a CID nor as a field. For those values the action is offered and, when chosen, silently does nothing.

For `block` and for odd names that is merely untidy, but for `self` it is a real loss. `self` is probably the value people look at most when they stop inside a method, and there is a sensible place to go: the class of the object. The class name is already at hand through `myValue.getReferenceTypeName()`, and `computeTypeSourcePosition` already turns it into a symbol and then into a declaration. So the feature is mostly a matter of connecting the two paths.

Connecting them as they stand would give a mediocre result, though. The type path takes `ContainerUtil.getFirstItem` of `symbol.getAllDeclarations(psiFile)`. The file goes in as context, but the offset never does, so two openings of one class in the same file cannot be told apart by where the user has stopped. For `self` that matters a good deal, because the user is normally standing inside one of those openings and expects to land there.

The rule I want already exists a little higher up. When a name resolves to several declarations, the resolving branch keeps those in the position's file that start before the position, and picks the one with the greatest text offset. For a class opened several times in one file, the last opening above the current line is the enclosing one whenever the line lies inside such an opening. Sharing that rule gives the right answer without a second notion of closeness.

I therefore pull that selection out into `findClosestPrecedingDeclaration` and use it from both places. The filter keeps its strict comparison of start offset against position offset, and the maximum is still taken over `getTextOffset`, so the branch for ordinary names picks exactly what it picks now. The step that turns a declaration into an `XSourcePosition` is also written out twice, so it becomes a small helper, `navigateTo`.

An example shows the difference for types. Suppose `User` is opened in the current file at offsets 0 and 400 and once more in another file, and execution stands at 520. Today the jump goes to whichever declaration the symbol returns first, which may well be the one at 0 or the one in the other file. With the new rule the candidates starting before 520 in this file are 0 and 400, and 400 wins. Standing at 200, only 0 qualifies and it is chosen.

If nothing in the current file precedes the position, the first declaration is still used. That is the ordinary case of inspecting a `User` from a file that never mentions the class definition, and nothing changes there. I fetch the first item before applying the closeness rule, so an empty result still leaves the navigatable untouched. Without a position the helper returns null, and the first item is used as well.

Searching for an enclosing range instead of the nearest preceding start is the obvious alternative. It would be stricter, but it depends on the declaration element spanning the whole class body, which I would have to check for every kind of declaration a symbol can return. It would also need an extra rule for a position outside every opening. The preceding rule only needs start offsets and already has a user in this class.

One kind of `self` needs separate treatment. In a class body or a class method, `self` is itself a class, and its type name is `Class`; for a module it is `Module`. Going to the declaration of `Class` would tell the user nothing about the object being inspected. Finding the right target would mean reading the class name out of the value's text, whose format I don't want to rely on. `isInstanceSelf` therefore excludes both names, and a missing type name too, and those values simply have no source to jump to.

An inherited method is worth thinking through as well. If execution stands in a method defined in `User` but the receiver is an `Admin`, the type name is `Admin`, so the jump leads to `Admin` and not to the code already on screen. I think that is the more useful answer, since it is precisely what the current frame doesn't reveal.

Threading deserves some care. The lookup for ordinary names goes through a pooled thread inside a read action, because resolving touches PSI. The `self` path does the same, calling `computeTypeSourcePosition` within that read action. When the user asks for the type directly, the method keeps running on the calling thread as it does now; moving it elsewhere would be a separate decision. Going through the public method also means that a subclass with its own idea of a type position is respected for `self`.

Inline data shares the private method through the `inline` flag, and there `self` currently produces no callback at all. If the new path ignored the flag, the inline callback would receive a class declaration as the position of a value, and text could turn up beside a class header. So with `inline` set, `self` still returns without touching the navigatable. For all other names the sequence is unchanged: the resolved declaration first, then `myPosition`.

Once `self` has a target, `canNavigateToSource` can describe what actually happens: a position must exist, and either the name can be looked up or `self` is an instance. An element named `[0]`, which presumably is neither a CID nor a field, gives true today and leads nowhere; it will give false. A name that passes the check may still fail to resolve, but finding that out would mean resolving it just to decide whether to offer the action. `RubyHashItemValue` and `RubyPrimitiveValue` extend this class, so I still have to check that no subclass supplies its own `computeSourcePosition` while relying on the broad answer here.

Tests should pin down both the choice and the availability. A class opened twice in one file, with the position inside the second opening, should lead `self` and the type jump to the second; with the position in a file that has no opening, the first declaration should be used. `self` with type `Class` and the name `block` should report that they cannot navigate, while an ordinary local with a position still can. A last case should ask for inline data on `self` and verify that the callback is never invoked.

@@ -3,8 +3,9 @@
  * trees. Presentation pairs the value text with a type name that is hidden for core types and
  * tooltips. Children are read from the value's variables on a pooled thread. Source navigation
  * parses the variable name as a code fragment at the stored position and resolves it inside a read
- * action. Type navigation looks up the class constant by its fully qualified name. Two instances
- * are equal when name and value match.
+ * action; self goes to the declaration of its class instead. Type navigation looks up the class
+ * constant by its fully qualified name and prefers the declaration closest above the stored
+ * position. Two instances are equal when name and value match.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.values;
 
@@ -42,6 +43,7 @@
 import com.intellij.xdebugger.impl.ui.tree.nodes.WatchNodeImpl;
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -188,10 +190,18 @@
   // With inline set, the navigatable also gets myPosition after any resolved declaration, so the
   // inline callback receives the current position as well.
   private void computeSourcePosition(@NotNull final XNavigatable navigatable, final boolean inline) {
-    // self, block and values without a position are skipped. Only names that TextUtil accepts as
-    // CID or field get past the next check.
-    if ("self".equals(myName) || "block".equals(myName) || myPosition == null) return;
-    if (!TextUtil.isCID(myName) && !TextUtil.isField(myName)) return;
+    // Values without a position are skipped.
+    if (myPosition == null) return;
+
+    if (isInstanceSelf()) {
+      // self has no declaration of its own, so it leads to its class. The inline callback gets
+      // nothing for self: a class declaration is no place to show its value.
+      if (!inline) {
+        ApplicationManager.getApplication().executeOnPooledThread(() -> ReadAction.run(() -> computeTypeSourcePosition(navigatable)));
+      }
+      return;
+    }
+    if (!hasResolvableName()) return;
 
     final VirtualFile positionFile = myPosition.getFile();
     final int positionOffset = myPosition.getOffset();
@@ -217,16 +227,10 @@
               resolveResult = resolveResults.get(0);
             }
             else {
-              // pick the closest declaration preceding the current position in the same file
-              resolveResult = resolveResults
-                .stream()
-                .filter(r -> positionFile.equals(PsiUtilCore.getVirtualFile(r)) && r.getTextRange().getStartOffset() < positionOffset)
-                .max(Comparator.comparing(PsiElement::getTextOffset)).orElse(null);
+              resolveResult = findClosestPrecedingDeclaration(resolveResults);
             }
             if (resolveResult != null) {
-              XSourcePosition position = XDebuggerUtil.getInstance()
-                .createPositionByOffset(resolveResult.getContainingFile().getVirtualFile(), resolveResult.getTextOffset());
-              navigatable.setSourcePosition(position);
+              navigateTo(resolveResult, navigatable);
             }
             if (inline) {
               navigatable.setSourcePosition(myPosition);
@@ -251,20 +255,66 @@
 
     if (symbol != null) {
       // The position's file serves as context for picking declarations and is null without a
-      // position; only the first declaration found is used.
+      // position.
       final PsiFile psiFile = myPosition != null ? PsiManager.getInstance(myProject).findFile(myPosition.getFile()) : null;
-      PsiElement declaration = ContainerUtil.getFirstItem(symbol.getAllDeclarations(psiFile));
-      if (declaration != null) {
-        XSourcePosition position = XDebuggerUtil.getInstance()
-          .createPositionByOffset(declaration.getContainingFile().getVirtualFile(), declaration.getTextOffset());
-        navigatable.setSourcePosition(position);
-      }
-    }
+      final Collection<? extends PsiElement> declarations = symbol.getAllDeclarations(psiFile);
+      final PsiElement firstDeclaration = ContainerUtil.getFirstItem(declarations);
+      if (firstDeclaration != null) {
+        // A class may be reopened many times. The opening closest above the position wins; when the
+        // position's file has none, the first declaration found is used.
+        final PsiElement closestDeclaration = findClosestPrecedingDeclaration(declarations);
+        navigateTo(closestDeclaration != null ? closestDeclaration : firstDeclaration, navigatable);
+      }
+    }
+  }
+
+  /**
+   * Picks the closest declaration preceding the current position in the same file.
+   *
+   * @return null if there is no position or no candidate precedes it in its file
+   */
+  @Nullable
+  private PsiElement findClosestPrecedingDeclaration(@NotNull final Collection<? extends PsiElement> candidates) {
+    if (myPosition == null) return null;
+
+    final VirtualFile positionFile = myPosition.getFile();
+    final int positionOffset = myPosition.getOffset();
+    return candidates
+      .stream()
+      .filter(r -> positionFile.equals(PsiUtilCore.getVirtualFile(r)) && r.getTextRange().getStartOffset() < positionOffset)
+      .max(Comparator.comparing(PsiElement::getTextOffset)).orElse(null);
+  }
+
+  private static void navigateTo(@NotNull final PsiElement declaration, @NotNull final XNavigatable navigatable) {
+    final XSourcePosition position = XDebuggerUtil.getInstance()
+      .createPositionByOffset(declaration.getContainingFile().getVirtualFile(), declaration.getTextOffset());
+    navigatable.setSourcePosition(position);
   }
 
   @Override
   public boolean canNavigateToSource() {
-    return myPosition != null;
+    // Matches the checks in computeSourcePosition, so that the action is not offered for values
+    // it would ignore. A name that passes may still fail to resolve.
+    return myPosition != null && (isInstanceSelf() || hasResolvableName());
+  }
+
+  /**
+   * Tells whether this is self and an ordinary object. When self is a class or module, its type is
+   * just Class or Module, and the declaration of those says nothing about self.
+   */
+  private boolean isInstanceSelf() {
+    if (!"self".equals(myName)) return false;
+
+    final String typeName = myValue.getReferenceTypeName();
+    return typeName != null && !"Class".equals(typeName) && !"Module".equals(typeName);
+  }
+
+  /**
+   * Only names that TextUtil accepts as CID or field can be looked up; self and block never are.
+   */
+  private boolean hasResolvableName() {
+    if ("self".equals(myName) || "block".equals(myName)) return false;
+    return TextUtil.isCID(myName) || TextUtil.isField(myName);
   }
 
   @Override
